Opening the warehouse tools screen does more work than its results need. Every successful special event response has its roadshow dates converted and checked, even when a later response replaces it. Roadshows already under way cost two date conversions each. Every optional IOH service is compared with the home warehouse services one by one. Please cut this repeated work so the cost stays low as the lists grow. The services shown, their order and the roadshow rules must stay the same. Roadshows may all be judged against a single moment, taken once the fetch has ended.

Two paths here do work that grows faster than it should: building the special event result and building the list of IOH services. Both probably run each time the warehouse tools screen loads, so I treat them as the hot path. Neither is wrong in what it returns. The waste lies in how often dates are converted and how often lists are walked, so my aim is the same output with fewer steps.

In `getSpecialEvent`, the `Response.Success` branch calls `filterSpecialEvent(response.data)` straight away and stores the result in `specialEventResult`. If a second `Response.Success` arrives, it overwrites that variable, and the filtering done for the first one is thrown away. A repository that emits a stored copy and then a fresh one would probably trigger exactly this. I have not confirmed that it does, but the branch clearly allows it.

The fix is to keep only the raw data in the branch and to filter once, at the return. The variable becomes a nullable `latestSpecialEvent`, which stays null when the fetch is skipped or no success arrives. The return then falls back to an empty `SpecialEventModel()`, which is what the present initial value provides. A success followed by an error still yields the success data, because nothing resets the variable. Stopping the telemetry transaction stays in the branch, so its timing does not move.

Inside `filterSpecialEvent`, each roadshow first has its `startDate` converted and compared with a new `Date()`. Only if that fails is its `endDate` converted and compared with another new `Date()`. A roadshow that has already started therefore always pays for two conversions, although its end date alone settles the matter. Those are the ongoing events, which a member is quite likely to be looking for. Converting text to a date is the expensive part of this predicate, while the extra `Date` objects are a smaller cost.

The two conditions are joined by a logical or, so their order does not affect the result as long as each one only answers true or false. Checking the end date first settles an ongoing roadshow with one conversion. It also settles an upcoming one with one conversion, because an event that starts in the future normally ends in the future too. Expired roadshows still need both checks, since either date could keep them.

Take a current time of 10 June at noon and three roadshows: 12 to 14 June, 8 to 12 June, and 1 to 3 June. Today the first takes one conversion, the second two and the third two, which makes five, and the first two roadshows are kept. With the end date first, the counts are one, one and two, which makes four, with the same two kept. If two successes carry this same list, today's total is ten conversions, while filtering only the last response needs four.

I also read the clock once, before the filter, and compare every roadshow with that value. This is cheaper, and it means that one pass cannot judge two roadshows against different moments. Because filtering now happens after the flow has ended, that moment is slightly later than it would be inside the success branch. A roadshow whose end date falls in that short gap could be dropped where it was kept before, and that seems the more accurate answer.

Missing dates need care once the order is swapped. An upcoming roadshow with no end date gets false from the first check without any conversion, then true from its start date, so it is kept as before. The existing comment says that an unconverted date counts as false, and the safe calls on the conversion result fit that. One thing still has to be checked: if `convertStringToDate` throws on bad text instead of returning null, an upcoming roadshow with a malformed end date would now reach that exception.

Both checks have the same shape, so I put them in a small private `isAfter` function that takes the text and the shared `now`. The present lines write one as `Date().before(it)` and the other as `after(Date())`. These are the same strict comparison seen from opposite sides, so a date exactly equal to now is rejected by both. Using `after(now)` for both keeps that boundary.

The IOH side walks the config list twice, once for items with `defaultDisplay == true` and once in `filterServiceConfigs`. The second walk also calls `services.any` for each item that is non-default and enabled, which scans the warehouse services until a code matches. With 30 such configs, 20 services and no matches, that is 600 comparisons. Collecting the codes into a `HashSet` first costs 20 insertions, followed by 30 lookups. Equality on `code` and `serviceCode` keeps its meaning, including a null code matching a null service code, because a `HashSet` can hold null.

With the set in place, one loop can do the work of both filters. I keep the three cases of `defaultDisplay` apart: true goes to the default list, false goes on to the enabled and code checks, and null is dropped. A plain else on a true check would let null items through when they are enabled and offered, so the second condition has to stay an explicit comparison with false. Once the loop holds this rule, `filterServiceConfigs` has nothing left to do and goes away.

Ordering is the trap in a single pass. Today the default items come before the others, and `sortedBy` is stable, so when two items share a `serviceName` the default one is listed first. Appending everything to one list in config order would break that tie rule. I therefore fill two lists, append the second to the first and sort the result in place with `sortBy`, which is also stable. Sorting in place also avoids another copy, and the list is created inside the call, so the provider's own list is never modified.

I considered skipping the warehouse services lookup when no config could use it. That would save more in that one case, but it changes when the repository is called, and the call may do more than return data. I leave it where it is, after the null check on the configs. I also do not keep results between calls, because configs and home warehouse can change, and deciding when to discard them is a larger question than this work.

Tests should pin the results first. With A as a default item named Tires, B enabled with code X and named Bakery, and C enabled with code Y, warehouse codes W and X must give B then A, both before and after. Further cases should cover a null `defaultDisplay`, and a default and an optional item with the same name where the optional one comes first in the config. For events, the three June roadshows, a missing end date, a success followed by an error, and two successes are worth covering. The last case can also check that only the second response's dates are converted.

@@ -46,9 +46,9 @@
     * Get special event details for the warehouse, or an empty model when none can be fetched
     **/
     override suspend fun getSpecialEvent(warehouse: WarehouseModel): SpecialEventModel? {
-        // The result starts as an empty model, so a skipped fetch, or a flow that ends without a
-        // Success, still returns a non-null value.
-        var specialEventResult = SpecialEventModel()
+        // Holds the unfiltered data of the last Success. It stays null when the fetch is skipped or
+        // the flow ends without a Success.
+        var latestSpecialEvent: SpecialEventModel? = null
         // A null region code or the "BD" region skips the fetch, so the empty model is returned
         // and no transaction is started.
         if (warehouse.regionCode != null && warehouse.regionCode != "BD") {
@@ -65,7 +65,7 @@
                         is Response.Loading -> Unit
                         is Response.Success -> {
                             telemetry.stopTransaction(transactionId)
-                            specialEventResult = filterSpecialEvent(response.data)
+                            latestSpecialEvent = response.data
                         }
                         is Response.Error -> logError(
                             transactionId, response.code, response.message
@@ -76,7 +76,10 @@
                     }
                 }
         }
-        return specialEventResult
+        // Filtering waits until the flow has ended, so the roadshow dates of a Success that a later
+        // one replaces are never converted. Without any Success an empty model is returned, so the
+        // value is never null.
+        return latestSpecialEvent?.let { filterSpecialEvent(it) } ?: SpecialEventModel()
     }
 
     /**This function is used to get IOH services config and filter them with home warehouse available services.
@@ -89,18 +92,30 @@
         // A null config list ends the call with null. An empty list of warehouse services still
         // lets the default-displayed items through.
         val iohServiceItems = iohServicesConfigProvider.getAllServiceConfigs() ?: return null
-        val homeWarehouseServices = getWarehouseServices(homeWarehouseId)
-        val defaultDisplayedServices =
-            iohServiceItems.filter { it.defaultDisplay == true }
+        // The codes are collected once, so each config needs a single hash lookup instead of a scan
+        // over all warehouse services.
+        val homeServiceCodes =
+            getWarehouseServices(homeWarehouseId).mapTo(HashSet()) { it.code }
         // Example: configs A (default), B (not default, enabled, code X) and C (not default,
         // enabled, code Y), with warehouse services [X], give A + B, sorted by serviceName. Items
         // whose defaultDisplay is null fall into neither group and are dropped. The two groups
         // never overlap, so no item is listed twice.
-        val filteredServicesList = defaultDisplayedServices + filterServiceConfigs(
-            iohServiceItems,
-            homeWarehouseServices
-        )
-        return filteredServicesList.sortedBy { it.serviceName }
+        val displayedServices = ArrayList<IOHServiceItemConfig>(iohServiceItems.size)
+        val offeredServices = ArrayList<IOHServiceItemConfig>()
+        for (item in iohServiceItems) {
+            if (item.defaultDisplay == true) {
+                displayedServices.add(item)
+            } else if (item.defaultDisplay == false && item.displayEnabled == true &&
+                item.serviceCode in homeServiceCodes
+            ) {
+                offeredServices.add(item)
+            }
+        }
+        // The default items go first and the sort is stable, so they stay ahead of other items with
+        // the same serviceName.
+        displayedServices.addAll(offeredServices)
+        displayedServices.sortBy { it.serviceName }
+        return displayedServices
     }
 
     /**
@@ -111,15 +126,6 @@
 
     override fun getEmergencyNoSpecialHours(): String =
         warehouseRepository.getEmergencyWithoutSpecialHoursTitle()
-
-    /** Filters IOH service configurations based on the available services for the selected warehouse and is enabled  **/
-    private fun filterServiceConfigs(
-        iohServiceItems: List<IOHServiceItemConfig>,
-        services: List<Service>
-    ) =
-        iohServiceItems.filter { item ->
-            item.defaultDisplay == false && item.displayEnabled == true && services.any { itemFirst -> itemFirst.code == item.serviceCode }
-        }
 
     /** Filters special event data by removing expired roadshows, keeping upcoming and ongoing ones*/
     private fun filterSpecialEvent(data: SpecialEventModel): SpecialEventModel {
@@ -135,25 +141,21 @@
             // A roadshow is kept when its start date is after now (upcoming) or its end date is
             // after now (ongoing); a missing or unconverted date counts as false. Example: a start
             // tomorrow is kept, a start yesterday with an end tomorrow is kept, and an end
-            // yesterday is dropped.
+            // yesterday is dropped. The end date is checked first, because it usually settles both
+            // ongoing and upcoming roadshows with a single conversion.
+            val now = Date()
             return SpecialEventModel(
                 name = data.name,
                 roadshows = data.roadshows?.filter { roadshow ->
-                    (roadshow.startDate?.let {
-                        warehouseTimeUtil.convertStringToDate(
-                            it
-                        )
-                    }?.let { Date().before(it) } == true) || (roadshow.endDate?.let {
-                        warehouseTimeUtil.convertStringToDate(
-                            it
-                        )
-                    }?.after(
-                        Date()
-                    ) == true)
+                    isAfter(roadshow.endDate, now) || isAfter(roadshow.startDate, now)
                 }
             )
         }
     }
+
+    /** Returns true only when the date text is present, can be converted and lies after now */
+    private fun isAfter(dateText: String?, now: Date): Boolean =
+        dateText?.let { warehouseTimeUtil.convertStringToDate(it) }?.after(now) == true
 
     override fun getHiddenShowroomDisclaimerMessage(): String {
         // Reads the remote configuration value under this key and falls back to an empty string
